BrandListActivity gives no clue when its tabs come out wrong. A null or empty category list, a missing view or presenter, a repeated delivery of categories, a blank or duplicated category, or a sourceType that changes while categories are loading all pass without a word, and the user just sees a blank or odd screen. We want logcat to show which sourceType was used, what arrived, which tabs were built and selected, and a warning for each of those cases, including a tab count that doesn't match the titles. Only log output should change; the screen must behave exactly as today.

The screen has several ways to go wrong that leave no trace. When showCategories receives nothing usable, the check with CollectionUtils.isEmpty simply returns, and the comment above it already admits that the pager is then left without an adapter or tabs. A developer looking at that blank page cannot tell a null list from an empty one, and cannot tell either of them from a request that never went out because presenter was null.

The second source of confusion is sourceType. It sits in the companion object, start writes it before launching, and every instance shares it. The program reaches start both from a mall fragment and from a link router, so the value does not always come from the same place. Two things can make it surprising. If the process is recreated, start never runs in the new process and the value is 0 again. If start runs a second time while categories are still loading, the fragments are built with the newer value, not the one that was current when this instance asked.

To make the first case readable, I log in start with both the new and the previous value, and log the value again in initViews. An initViews line with sourceType=0 and no start line before it in that process then points to recreation. For the second case I keep the value seen in initViews in requestedSourceType and compare it inside showCategories. That field is only compared and logged. The fragments still receive sourceType exactly as they do now, because changing which value wins would be a behaviour decision and not a diagnostic.

showCategories also appends to the categories field and then walks the whole field, while tabTitles and fragments keep whatever they already hold. One call is fine. A second call gives the earlier categories another title and another fragment. I considered clearing the lists there, but that changes what the screen shows, and I don't know from here whether the presenter ever delivers twice. A warning that states how many categories and tabs are already held answers that question first, and a fix can follow if it turns out to happen.

Take a concrete delivery with sourceType 3 and two categories, where the first has categoryId 7 and a null categoryValue, and the second has categoryId 9 and a proper name. Today this yields one blank tab and one named tab, silently. With the logging in place it yields the same two tabs, plus a line with received=2, a warning that tab 0 has no title with categoryId=7, and a closing line that reports 2 tabs and categoryIds=[7, 9].

If the same list arrives a second time, the field holds four categories and the title list grows from 2 to 6, both today and afterwards. What differs is the log: it warns that 2 categories and 2 tabs are already held, reports blank titles at tabs 2 and 4, and ends with 6 tabs and categoryIds=[7, 9, 7, 9]. A warning about repeated ids follows as well. I take the tab position from tabTitles.size just before each title is added, because an index into categories would be wrong in exactly this situation.

A null argument is the shorter example. At present showCategories(null) returns with no output. Afterwards it still returns at the same point, but first warns that it got a null list, that no tabs were added, and that sourceType is 3. I word it as no tabs added rather than no tabs present, since an empty delivery could follow a good one and leave the existing tabs in place.

The repeated id check earns its place on a first delivery too. A BrandListFragment is built from nothing but sourceType and categoryId, so two categories with the same id produce two tabs with identical arguments, and they probably show the same brands. Comparing the size of the id list with the size of its distinct version works whatever type categoryId has, and the ids themselves are already in the line just before.

Missing views are best reported in getCachedView, because that is the single point where a lookup turns into null. Callers that use a safe call skip their work without complaint, and a caller that uses a non-null assertion crashes without saying which id was at fault. I print the resource entry name instead of the raw number, which is unreadable in logcat. A failed lookup is not cached, so the warning repeats on every attempt; with so few lookups that seems acceptable, and remembering the failure would change the lookup itself.

In onTabSelected, the calls on title are all safe calls, so a custom layout without android.R.id.text1 would leave the tab unstyled with no sign of why. I warn in that case and otherwise log the position and title. I leave the unselected callback alone, since a tab is normally selected before it is unselected and the same layout problem would already have been reported.

The posted block that selects tab 0 is a good moment for a last consistency check, because the tab layout has been bound to the pager just before. If tabCount differs from tabTitles.size, either a view is missing or the adapter reports a different number of pages. A count of 0 also explains why nothing gets selected, so a separate warning for a missing first tab would only say the same thing twice. The selection call itself keeps its null-safe form and its delay.

I use the platform Log class, with warnings for suspicious states and debug level for the normal sequence, so a healthy launch produces no warnings. A test should pin down that null and empty lists still add no tabs and that each gives its own wording, that a normal delivery gives the same titles and fragments as before with no warning, and that a second delivery warns while still producing six tabs for the example above. It should also change sourceType between initViews and showCategories and expect the mismatch warning with both values.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,9 @@
             view = findViewById(viewId)
             if (view != null) {
                 viewCache[viewId] = view
+            } else {
+                // Callers either skip their work or crash on a missing view, so name the id here
+                Log.w(TAG, "getCachedView: ${resources.getResourceEntryName(viewId)} is not in the layout")
             }
         }
         return view as T?
@@ -54,10 +58,16 @@
     private val fragments = arrayListOf<BrandListFragment>()
     private val categories = arrayListOf<CategoryBean>()
 
+    // sourceType as it was when categories were requested; only compared and logged.
+    private var requestedSourceType: Int = 0
+
     companion object {
+        private const val TAG = "BrandListActivity"
+
         // Set by start before launch and read when fragments are built; shared by every instance.
         private var sourceType: Int = 0
         fun start(sourceType: Int) {
+            Log.d(TAG, "start: sourceType=$sourceType, previous=${this.sourceType}")
             this.sourceType = sourceType
             ActivityUtils.startActivity(BrandListActivity::class.java)
         }
@@ -74,6 +84,12 @@
         initBackButton()
         setTitleText("超级大牌")
         getCachedView<TabLayout>(R.id.tab_layout)?.setupWithViewPager(getCachedView(R.id.view_pager_brand))
+        requestedSourceType = sourceType
+        // If the process was recreated, start never ran in it and sourceType is 0 here.
+        Log.d(TAG, "initViews: sourceType=$sourceType")
+        if (presenter == null) {
+            Log.w(TAG, "initViews: no presenter, categories are not requested")
+        }
         presenter?.loadCategories()
     }
 
@@ -81,14 +97,46 @@
 
     }
 
+    /**
+     * Logs what the tabs are about to be built from, and warns about states that give repeated or
+     * unexpected tabs without any error. Must run before the new categories are stored.
+     */
+    private fun logCategoryDelivery(received: Int) {
+        Log.d(TAG, "showCategories: received=$received, sourceType=$sourceType")
+        if (categories.isNotEmpty()) {
+            // The lists are never cleared, so earlier categories get another title and fragment.
+            Log.w(TAG, "showCategories: called again with ${categories.size} categories and " +
+                    "${tabTitles.size} tabs already held, earlier tabs will be repeated")
+        }
+        if (requestedSourceType != sourceType) {
+            Log.w(TAG, "showCategories: sourceType changed from $requestedSourceType to " +
+                    "$sourceType since the request, fragments use the new value")
+        }
+    }
+
     override fun showCategories(categories: MutableList<CategoryBean>?) {
         // A null or empty list leaves the pager without an adapter or tabs.
-        if (CollectionUtils.isEmpty(categories)) return
+        if (CollectionUtils.isEmpty(categories)) {
+            val received = if (categories == null) "a null" else "an empty"
+            Log.w(TAG, "showCategories: got $received list, no tabs added, sourceType=$sourceType")
+            return
+        }
+        logCategoryDelivery(categories?.size ?: 0)
         this.categories.addAll(categories ?: mutableListOf())
 
         this.categories.forEach {
+            if (it.categoryValue.isNullOrEmpty()) {
+                // The tab is still built, only with a blank label.
+                Log.w(TAG, "showCategories: tab ${tabTitles.size} has no title, categoryId=${it.categoryId}")
+            }
             tabTitles.add(it.categoryValue ?: "")
             fragments.add(BrandListFragment(sourceType, it.categoryId))
+        }
+
+        val categoryIds = this.categories.map { it.categoryId }
+        Log.d(TAG, "showCategories: built ${tabTitles.size} tabs, categoryIds=$categoryIds")
+        if (categoryIds.distinct().size != categoryIds.size) {
+            Log.w(TAG, "showCategories: some categoryIds repeat, their tabs get identical arguments")
         }
 
         // An off-screen limit equal to the tab count keeps every created fragment alive.
@@ -101,6 +149,11 @@
                     tab.setCustomView(R.layout.custom_tab_layout_text)
                 }
                 val title = tab.customView?.findViewById<TextView>(android.R.id.text1)
+                if (title == null) {
+                    Log.w(TAG, "onTabSelected: no text1 view in tab ${tab.position}, style not applied")
+                } else {
+                    Log.d(TAG, "onTabSelected: position=${tab.position}, title=${tab.text}")
+                }
                 // Selected tabs show bold 15dp text in the tab layout's text colors; unselected
                 // tabs go back to normal 13dp.
                 title?.setTextColor(getCachedView<TabLayout>(R.id.tab_layout)!!.tabTextColors)
@@ -127,7 +180,13 @@
         getCachedView<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(getCachedView<ViewPager>(R.id.view_pager_brand))
         // Tab 0 is selected from a main-thread post 1 ms later rather than right away.
         Handler(Looper.getMainLooper()).postDelayed({
-            getCachedView<TabLayout>(R.id.tab_layout)?.getTabAt(0)?.select()
+            val tabLayout = getCachedView<TabLayout>(R.id.tab_layout)
+            val tabCount = tabLayout?.tabCount ?: 0
+            // They differ when a view is missing or the adapter reports another number of pages.
+            if (tabCount != tabTitles.size) {
+                Log.w(TAG, "showCategories: $tabCount tabs shown for ${tabTitles.size} titles")
+            }
+            tabLayout?.getTabAt(0)?.select()
         }, 1)
     }
 }
